Every screen in the app is built on BaseActivity, so anything wasteful in it is paid for on the main thread whenever a screen opens. Today devices older than API 30 have to load a base class that contains calls their platform does not have, newer devices query the window insets and throw the answer away, and a user who grants only approximate location costs two permission lookups where one would do. Please trim this overhead. Navigation bar behaviour on every Android version, the permission result, the request and its toast must all stay as they are.

This class is the parent of the splash, map, compass, history and tutorial screens, and each of them calls super.onCreate as it starts. Whatever the base does while a screen opens is repeated across the app, and whatever it costs merely to load the class lands on the first screen of a process. There is no heavy loop here to speed up, so I am looking for work that produces nothing on the path every screen shares.

The largest item is not visible as a slow statement. hideSystemNavigationBar tests the SDK level and then, inside the same method, calls window.setDecorFitsSystemWindows and getInsetsIgnoringVisibility, both of which arrive with API 30. The SDK test keeps them from running on older devices, but it does not keep them out of the class. When the runtime verifies a class ahead of time and meets a method the device does not have, it cannot finish the job, and it has to verify the class again when the class is first used. For a base activity that moment falls during application start.

The cure is to put the API 30 calls in a class of their own, which an older device never loads because the branch leading to it is never taken. A nested private object called Api30Window does that, since Kotlin compiles it to a separate class, and it stays next to the only code that uses it. The activity then holds just the SDK check, one call into the object and the flag assignment for older versions. A separate method in the same activity would not help, because verification covers the whole class.

I consider WindowCompat.setDecorFitsSystemWindows as an alternative, since the androidx core library is already in use and hides the same call behind its own version check. Its exact behaviour may vary between library versions, though, and the aim is for newer devices to get the same window setup as now. Keeping the platform call and moving it is the more conservative choice. The object carries TargetApi, which tells lint the minimum level for its contents without bringing in a further library.

The second item is the insets block on API 30 and up. It reads rootWindowInsets, checks it for null and calls getInsetsIgnoringVisibility for the navigation bars, but nothing receives the result. If the decor view is not attached yet, which is probably the case this early in a screen's life, the root insets are null and even the inner call is skipped. If it is attached, the call builds a value that is dropped at once. Either way nothing depends on it, so it can go.

The rest of that branch has to keep its meaning. Today the behaviour setting, the hide call and setDecorFitsSystemWindows(true) all sit inside controller?.let, so a null controller skips all three. In the object I fetch the controller with an early return on null, which skips the same three, and I keep them in the same order. Moving setDecorFitsSystemWindows ahead of the null check would look harmless, but it would change what happens when there is no controller.

The third item is the order of the lookups in requestLocationPermission. Both the map and the compass screens call it from onCreate. The condition asks about ACCESS_FINE_LOCATION first and only goes on to ACCESS_COARSE_LOCATION if fine is missing. Since the two tests are joined with a logical and, and neither has a side effect that matters here, swapping them cannot alter the outcome. It only alters how often the second one is needed.

Take a user who has allowed approximate location only. Under the present lines the fine lookup fails, the coarse lookup succeeds, and the function returns true after two lookups. With coarse first, the first lookup succeeds, the and stops there, and the function returns true after one. A user who holds both permissions costs one lookup before and after. A user with neither costs two in both versions and still gets the request for both permissions with code 0, the "no permission" toast and a false return.

One case gets slightly worse: fine held without coarse. That would now take two lookups instead of one, still returning true. The function always asks for both together, and a precise grant normally brings the approximate one with it, so I expect this to be rare. I keep the second check all the same, because dropping it would turn that state into a needless prompt. Remembering a positive answer between calls would save a little more, but it adds state that has to be kept right when a grant is withdrawn, and one lookup is cheap enough.

The last item is the onWindowFocusChanged override, which only forwards to super. It adds a hop to every focus change, such as a dialog opening or closing, and does nothing with it. Without it the call goes straight to the inherited implementation, and a subclass that overrides the method and calls super still compiles and reaches the same code. The saving is tiny, but it is on the same shared path and costs nothing to take.

For tests, the permission function deserves a small table: coarse only, fine only, both, and neither. The first three must return true with no request made, and the last must return false with one request for fine and coarse under code 0. For the window, opening a screen on an API 29 and an API 30 device should show the navigation bar hidden on both, returning briefly on a swipe. On API 29 it is also worth confirming that Api30Window is never loaded.

I do not want to overstate the gain. The verification cost is paid once per process, and recent build tools may already move some newer platform calls out of the way, so a start-up trace on an older device is the way to learn the real figure. The header comment should also record why the object exists, because otherwise the next person to need a newer window call will probably put it straight back into the activity.

@@ -5,10 +5,13 @@
  * the UI thread. requestLocationPermission reports whether fine or coarse location is held; if
  * neither is, it asks for both with request code 0, which a subclass can match in
  * onRequestPermissionsResult.
+ * Every screen loads this class, so calls that need a newer platform go into a nested object that
+ * only devices new enough for them ever load.
  */
 package com.dramevan.fakegps.ui.base
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -43,30 +46,11 @@
 
     override fun getAppLauncherName() = getString(R.string.app_name)
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-
-    }
-
     private fun hideSystemNavigationBar(window: Window) {
         // API 30 and up use the insets controller, and older versions fall back to the system UI
-        // visibility flags.
+        // visibility flags. The API 30 calls stay out of this class, see Api30Window.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val controller = ViewCompat.getWindowInsetsController(window.decorView)
-            controller?.let {
-                // A swipe from the screen edge shows the bar for a while, and it then hides again.
-                it.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                it.hide(WindowInsetsCompat.Type.navigationBars())
-
-                val insets = window.decorView.rootWindowInsets
-                if (insets != null) {
-                    insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                }
-                // Passing true keeps the layout inside the system bar areas, so content is not
-                // drawn behind them.
-                window.setDecorFitsSystemWindows(true)
-            }
+            Api30Window.hideNavigationBar(window)
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
@@ -105,12 +89,32 @@
         // It asks only when neither fine nor coarse location is granted, so holding coarse alone
         // counts as enough and returns true. A false return means a request is now pending, and
         // the answer arrives later in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Coarse is looked up first: it is normally held with both approximate and precise access,
+        // so one lookup is enough in either case. Fine is still checked in case it is held alone.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),0)
             Toast.makeText(context,"no permission",Toast.LENGTH_SHORT).show()
             return false
         }
         return true
     }
+
+    // Holds the window calls that exist only from API 30 on. With them in the activity itself, an
+    // older device could not fully verify the class ahead of time and would verify it again while
+    // the first screen starts. Call this only behind an SDK_INT check.
+    @TargetApi(android.os.Build.VERSION_CODES.R)
+    private object Api30Window {
+
+        fun hideNavigationBar(window: Window) {
+            val controller = ViewCompat.getWindowInsetsController(window.decorView) ?: return
+            // A swipe from the screen edge shows the bar for a while, and it then hides again.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+            // Passing true keeps the layout inside the system bar areas, so content is not
+            // drawn behind them.
+            window.setDecorFitsSystemWindows(true)
+        }
+    }
 }
